The receive-side crypto currency picker controller repeats itself: setItems and toggle each spell out the same chained lookup of the picker view several times, and setItems asks for the first currency again each time it needs it. This buries simple steps and makes a change of view id easy to miss in one place. Please remove the repetition without changing what the screen shows or reports.

The picker is reached through rootView.get()?.findViewById<CarouselPicker>(R.id.buyCryptoYouReceivePicker), or a nested let version of the same chain, in five places: the tap lambda, the listener setup and the adapter assignment in setItems, and twice in toggle. If the view id or type changes, all five have to change together. setItems also calls currencies.firstOrNull() three times, once for the label and twice for the callback arguments, although all three mean the same element.

I want one private function, findPicker, that returns the picker or null, and one local, firstCurrency. Storing the picker in a property would be shorter still, but rootView is a WeakReference, and a strong reference to a child view would probably keep the whole view tree alive through its parent. A function keeps the lookup fresh on each call, so the tap lambda still resolves the picker when the tap happens and not when the adapter is built. The label's TextView is looked up only once in setItems, so I leave that lookup inline and only take its text from firstCurrency.

The order in setItems matters and stays: label first, then onReceiveCurrencySelected, then the page change listener, then the adapter. The last two steps can share one findPicker call, because nothing between them should replace the view, and a missing picker skips both, as it does now. The callback must keep receiving the raw symbol while the label gets the uppercased one. It is tempting to merge these two values while tidying, but that would change what the callback receives.

Take a list whose first currency has id "1" and symbol "btc". The present lines set the label to "BTC" and call onReceiveCurrencySelected("1", "btc"), and the new lines do the same through firstCurrency. For an empty list, firstOrNull() gives null, so the label text is set to null and the callback gets two empty strings, both before and after. In toggle, a VISIBLE picker gets setVisibility(false) and a GONE one gets setVisibility(true). Today a missing picker makes currentVisibility false, and the safe call then does nothing; with a single findPicker()?.let the block is simply skipped. The comment in toggle describes the missing view as counting as not visible, so it has to be reworded to fit.

BuyCryptoActivity constructs this class, and neither the constructor nor the signatures of setItems and toggle need to change, so it is unaffected. A test should pin down the raw symbol in the first callback next to the uppercased label, the two empty strings for an empty list, and toggle going from visible to hidden and back. It is also worth checking that setItems and toggle do not throw when the layout has no picker, since that case now rests on the nullable result of findPicker.

@@ -33,26 +33,22 @@
         // Tapping an item scrolls the picker to that index with animation, which then comes back
         // through the page change listener.
         val adapter = CarouselPicker.CarouselViewAdapter(context, items) { i ->
-            rootView.get()?.let {
-                    it.findViewById<CarouselPicker>(R.id.buyCryptoYouReceivePicker)?.let {
-                        picker -> picker.setCurrentItem(i, true)
-                    }
-            }
+            findPicker()?.setCurrentItem(i, true)
         }
-        val symbol = (currencies.firstOrNull()?.symbol)
-            rootView.get()?.findViewById<TextView>(R.id.buyCryptoYouReceiveCurrencyValue)?.let {
-                it.text = symbol?.uppercase(Locale.US)
-            }
+        val firstCurrency = currencies.firstOrNull()
+        rootView.get()?.findViewById<TextView>(R.id.buyCryptoYouReceiveCurrencyValue)?.let {
+            it.text = firstCurrency?.symbol?.uppercase(Locale.US)
+        }
 
         // An empty list reports two empty strings. This passes the raw symbol, while page changes
         // pass the uppercased item text: for example, "btc" is first reported as "btc", then as
         // "BTC" after a swipe.
-        onReceiveCurrencySelected(currencies.firstOrNull()?.id ?: "", currencies.firstOrNull()?.symbol ?: "")
+        onReceiveCurrencySelected(firstCurrency?.id ?: "", firstCurrency?.symbol ?: "")
 
-        rootView.get()?.findViewById<CarouselPicker>(R.id.buyCryptoYouReceivePicker)?.setPageChangeListener {
-            item -> onCurrencySelected(item.id, item.text)
+        findPicker()?.let { picker ->
+            picker.setPageChangeListener { item -> onCurrencySelected(item.id, item.text) }
+            picker.adapter = adapter
         }
-        rootView.get()?.findViewById<CarouselPicker>(R.id.buyCryptoYouReceivePicker)?.adapter = adapter
     }
 
     private fun onCurrencySelected(currencyId: String, title: String) {
@@ -66,10 +62,15 @@
     }
 
     override fun toggle() {
-        // Any state other than VISIBLE, or a missing view, counts as not visible, so the next line
-        // passes true.
-        val currentVisibility = rootView.get()?.findViewById<CarouselPicker>(R.id.buyCryptoYouReceivePicker)?.visibility == View.VISIBLE
-        rootView.get()?.findViewById<CarouselPicker>(R.id.buyCryptoYouReceivePicker)?.setVisibility(!currentVisibility)
+        // Any state other than VISIBLE counts as not visible, so the picker is then shown. A
+        // missing view is left alone.
+        findPicker()?.let { picker ->
+            picker.setVisibility(picker.visibility != View.VISIBLE)
+        }
     }
 
+    // Looked up on every call and not stored, because the root view is only held weakly.
+    private fun findPicker(): CarouselPicker? =
+            rootView.get()?.findViewById<CarouselPicker>(R.id.buyCryptoYouReceivePicker)
+
 }
